The Bluetooth LE manager tears the link down in two places that repeat each other. Closing the link ourselves and the stack reporting a disconnect both clear the gatt, close it and reset the link state. One of them does so without holding the manager's lock, and it checks whether the gatt is still current outside that lock. Telling the open screens about a change is also written out three times. Teardown should live in one place that decides, under the lock, whether a gatt is still the current one. Screens should be told through one path. What screens and callers see must not change.

Today the link can go down in two ways. A caller can call disConnectDevice, or the stack can report STATE_DISCONNECTED in onConnectionStateChange. Both paths do nearly the same work: set mGatt to null, call gatt.close() and call onLinkLost with the gatt's device. onLinkLost then resets mConnected, mWriting, the write queue, mCharacteristic and sPswVerifySucces, and tells every screen onDisConnected. The two copies differ only in small ways. disConnectDevice also calls gatt.disconnect(). The callback guards with gatt == mGatt so it ignores a gatt that is no longer current.

That guard is the awkward part. The callback runs on a binder thread and reads mGatt without the lock. disConnectDevice is not synchronized either. It relies on the order "clear mGatt first, then disconnect", plus the comment next to it, to keep the callback from handling the same gatt a second time. The ownership check and the clearing of the field should be one step under the same lock that onLinkLost and write already use. So I fold them into a single synchronized method, releaseLink(gatt). It returns at once when gatt is null or is not mGatt. Otherwise it clears mGatt, closes the gatt, and does everything onLinkLost did before. onLinkLost goes away. It was private, so nothing outside depends on it.

The callback branch then becomes just "on STATE_DISCONNECTED, releaseLink(gatt)". The gatt == mGatt test moves into releaseLink, where it runs under the lock. disConnectDevice becomes synchronized. It reads mGatt, returns when it is null, calls gatt.disconnect() and hands the gatt to releaseLink. Because the whole method holds the lock, a disconnect callback that arrives meanwhile has to wait. By the time it runs, mGatt is already null, so its releaseLink call does nothing. That is the guarantee the old comment described, and it now holds by the lock instead of by statement order. I replace that comment with one that says so.

I keep disconnect() before close(), as today. In the old code the device was read from the gatt after close(), and I keep that order too.

I considered giving releaseLink a flag for whether to call disconnect(). I would rather keep disconnect() in disConnectDevice, the only path that starts the teardown itself. On the callback path the link is already down, and calling disconnect() again would be a quiet behaviour change. A boolean parameter would also make both call sites harder to read.

The second repetition is the loop over mScreens. It appears in notifyVerifyChange, in the old onLinkLost and in onDescriptorWrite, and only the method called on each screen differs. I add a private enum ScreenEvent with CONNECTED, DISCONNECTED and VERIFY_CHANGED, and one private method, tellScreens(event, device), that loops and switches. Every change the manager reports to screens now goes through one place. When a fourth kind of notice appears, it needs a new case rather than another copy of the loop.

I use a switch over an enum, not a callback interface, because the file uses no lambdas and three anonymous classes would be longer than the loops they replace. For VERIFY_CHANGED the device argument is ignored and notifyVerifyChange passes null. The javadoc on tellScreens says so.

Edge cases. connect() calls disConnectDevice before connectGatt, so a stale gatt from an earlier connection can still report STATE_DISCONNECTED after the new one is stored. Today that callback fails gatt == mGatt and is dropped. With releaseLink it fails the same test, now made under the lock, and is dropped too. A second disConnectDevice call, for example from deInit after UpgradeActivity has already disconnected, finds mGatt null and returns before touching anything, as before.

One more case: a disconnect callback that arrives while another thread is inside write() or writeNextPiece. Both are synchronized, so releaseLink waits for them. It then clears the queue and mCharacteristic cleanly, rather than racing the unsynchronized field writes the callback made before.

Here is a concrete run. Two screens are open and the device drops the link. Today the callback sees gatt == mGatt and clears mGatt. It closes the gatt and onLinkLost calls onDisConnected(device) on both screens, after resetting mConnected to false and sPswVerifySucces to false. Under the new lines releaseLink finds the same gatt current, does the same resets and sends the same two onDisConnected calls, in the same order as mScreens.

In a second run, UpgradeActivity calls disConnectDevice and the stack then reports STATE_DISCONNECTED for that gatt. Today the first call produces two onDisConnected calls and the callback produces none. The new lines give exactly the same, and isConnected() returns false afterwards in both versions. For onDescriptorWrite, each screen still gets onConnected with the gatt's device after mConnected is set. The only difference is that gatt.getDevice() is read once instead of once per screen.

Callers see no new method, and public names stay as they are: connect, disConnectDevice, write, notifyVerifyChange, addScreen, removeScreen, isConnected, deInit, sDevicePsw and sPswVerifySucces. disConnectDevice gains synchronized, which callers cannot observe except through the ordering it guarantees. A test should pin down three things. Calling disConnectDevice twice must tell each screen onDisConnected once. A disconnect callback for a gatt that is no longer current must change nothing. After teardown, isConnected() must be false and sPswVerifySucces must be false. The existing check in UpgradeActivityTest, that isConnected() is false after disconnecting, should keep passing unchanged.

@@ -42,6 +42,13 @@
     private boolean mConnected = false;
     private boolean mWriting = false;
 
+    /**
+     * What the open screens are told about.
+     */
+    private enum ScreenEvent {
+        CONNECTED, DISCONNECTED, VERIFY_CHANGED
+    }
+
     public static synchronized BluetoothLeManager getInstance() {
         if (sInstance == null) {
             sInstance = new BluetoothLeManager();
@@ -68,8 +75,25 @@
     }
 
     public void notifyVerifyChange() {
+        tellScreens(ScreenEvent.VERIFY_CHANGED, null);
+    }
+
+    /**
+     * Tells every open screen about a change of the link; device is ignored for VERIFY_CHANGED.
+     */
+    private void tellScreens(ScreenEvent event, BluetoothDevice device) {
         for (BaseActivity screen : mScreens) {
-            screen.onVerifyChange();
+            switch (event) {
+                case CONNECTED:
+                    screen.onConnected(device);
+                    break;
+                case DISCONNECTED:
+                    screen.onDisConnected(device);
+                    break;
+                case VERIFY_CHANGED:
+                    screen.onVerifyChange();
+                    break;
+            }
         }
     }
 
@@ -86,28 +110,35 @@
         return mConnected;
     }
 
-    public void disConnectDevice() {
+    public synchronized void disConnectDevice() {
         BluetoothGatt gatt = mGatt;
         if (gatt == null) {
             return;
         }
-        // Cleared first, so the disconnect callback of this gatt is not handled a second time.
+        // The lock is held throughout, so the disconnect callback of this gatt finds it
+        // released already and is not handled a second time.
+        gatt.disconnect();
+        releaseLink(gatt);
+    }
+
+    /**
+     * Closes the given gatt and resets the link, unless the gatt is no longer the current one,
+     * in which case this does nothing.
+     */
+    private synchronized void releaseLink(BluetoothGatt gatt) {
+        if (gatt == null || gatt != mGatt) {
+            return;
+        }
         mGatt = null;
-        gatt.disconnect();
         gatt.close();
-        onLinkLost(gatt.getDevice());
-    }
-
-    private synchronized void onLinkLost(BluetoothDevice device) {
+        BluetoothDevice device = gatt.getDevice();
         Log.i(TAG, "link lost " + device.getAddress());
         mConnected = false;
         mWriting = false;
         mWriteQueue.clear();
         mCharacteristic = null;
         sPswVerifySucces = false;
-        for (BaseActivity screen : mScreens) {
-            screen.onDisConnected(device);
-        }
+        tellScreens(ScreenEvent.DISCONNECTED, device);
     }
 
     /**
@@ -146,10 +177,8 @@
             Log.i(TAG, "onConnectionStateChange status: " + status + " newState: " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == mGatt) {
-                mGatt = null;
-                gatt.close();
-                onLinkLost(gatt.getDevice());
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                releaseLink(gatt);
             }
         }
 
@@ -167,9 +196,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.i(TAG, "notifications on, connected.");
             mConnected = true;
-            for (BaseActivity screen : mScreens) {
-                screen.onConnected(gatt.getDevice());
-            }
+            tellScreens(ScreenEvent.CONNECTED, gatt.getDevice());
         }
 
         @Override
